When a drop arrives from the favorite panel without a readable FavItem, the handler fails with a bare null pointer, or reports success if the drop lands outside any row. Every failed drop is also printed only to stderr. Such drops should be reported as failed, with a clear reason in the application log.

The drop handler first scans the flavors for one named "FavItem" and leaves `item` null if none is present or every read fails. The FavoritePanel branch then uses `item` without checking it. Dropped onto a group row, `item.getParentGroup()` throws a NullPointerException. The outer catch prints the stack trace and sets `failed`, so `dropComplete(false)` is sent, but nothing says why. Dropped outside any row, the path is null and the branch returns, so the same broken transfer counts as a success. The outer catch also reports every failure through `ex.printStackTrace()`. That includes a bad cast of the component or a failed transfer read. Elsewhere in this method errors go through `Controller.getInstance().getLogger().LogException`, so these failures never reach the application log.

I want to check `item` for null as soon as the source is known to be the favorite panel. At that point the drop has nothing to copy or move, whatever row it lands on. Checking inside each node branch would leave the null-path case still reporting success, and it would repeat the check. On a missing item the handler logs a standard message naming the cause, sets `failed`, and returns, so the finally block sends `dropComplete(false)`. In the catch block I set `failed` before logging. If the logger itself throws, the drop is still reported as failed.

The catch now writes a standard line with the drop action, the drop location and the exception, and then passes the exception to `LogException`, as the flavor scan already does. The Directory branch is unchanged. Its failures, such as a short flavor array at `flavors[1]`, still land in the catch and are now logged rather than printed.

Example: a favorite-panel drop with no FavItem flavor onto a group row. Today it raises a NullPointerException to stderr and then `dropComplete(false)`. Afterwards it logs "Drop from favorite panel carried no readable FavItem flavor" and sends `dropComplete(false)`. The same drop onto empty space today gives `dropComplete(true)` and afterwards gives `dropComplete(false)`. A test should pin down both cases, plus a normal group drop that still calls `addFavoriteItem` and completes successfully.

@@ -95,6 +95,15 @@
 					if (tr.getTransferData(flavor).equals("evralio.vsl.ui.components.favorite.FavoritePanel"))
 					{
 
+						// Without a readable FavItem there is nothing to copy or move, so the drop
+						// is reported as failed wherever it lands.
+						if (item == null)
+						{
+							Controller.getInstance().getLogger().LogStandard(getClass(), "drop", "Drop from favorite panel carried no readable FavItem flavor");
+							failed = true;
+							return;
+						}
+
 						// The tree path is null when the drop point lies outside any row, and the
 						// drop then ends with nothing changed.
 						TreePath path = tree.getPathForLocation((int)dtde.getLocation().getX(), (int)dtde.getLocation().getY());
@@ -202,10 +211,12 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
 			// Any exception, including a failed cast or read, marks the drop as unsuccessful for
-			// the dropComplete call below.
+			// the dropComplete call below and is written to the application log with the drop
+			// action and location.
 			failed = true;
+			Controller.getInstance().getLogger().LogStandard(getClass(), "drop", "Drop failed, action:" + dtde.getDropAction() + " AT:" + dtde.getLocation() + ", " + ex);
+			Controller.getInstance().getLogger().LogException(ex);
 		}
 		finally
 		{
